The episode directory sheet always opens on its first tab. For a title long enough to have several tabs, a viewer who is partway through the third one has to switch back to it every time the sheet is opened, because choosing an episode closes the sheet. Please make the sheet open on the tab that was viewed last for that title. Each title should keep its own place, for as long as the activity lives, rotation included. A title not browsed yet still opens on the first tab, as does one whose remembered tab no longer exists. Existing callers must not need changes.

The sheet builds one range label per page, gives them to SDirectoryAdapter, puts that adapter on the ViewPager and links the tab layout to it. Nothing between assigning the adapter and calling setupWithViewPager says which page to show. A freshly built pager sits at position 0, so a newly opened sheet shows the first tab whatever the viewer did a moment earlier.

This matters because the sheet is short-lived. The player creates a new SDirectoryFragment with no arguments for each opening, and the episode list inside a tab dismisses its parent sheet. So any position held by the fragment or its views is gone by the next opening. For a title with a single tab this costs nothing, but with several tabs the viewer repeats the same switch each time.

The position therefore has to live somewhere that outlasts the fragment. The file already shows the right lifetime: the selection comes from an ItemViewModel obtained with viewModels({ requireActivity() }), scoped to the activity. A second, very small view model in the same scope is a natural fit. It survives rotation, it goes away with the activity, and it reaches a new sheet without the caller passing anything.

I consider two other homes for it. Fragment arguments would need the caller to know the last tab and hand it over, and the caller creates the sheet with the bare constructor, so that route gives no benefit until other code changes too. A static field would work without callers, but it would outlive the activity and mix separate player screens. Adding a field to ItemViewModel is also possible, but that class belongs to the selection and is probably used by several screens, so a tab position for one sheet does not belong there.

The next question is what identifies a title. I use contentDetail?.contentName, read from the selected item, because it stays the same if the item object is replaced by a refreshed copy. Holding the object itself and comparing identity would lose the place in that case. The weakness of a name is that two titles may share one. The consequence is mild: the second title opens on a tab other than the first, and only when it really has that tab.

SDirectoryPageViewModel keeps a map from name to page position instead of a single pair. With a single pair, browsing title A, then switching tabs in title B, would forget A. The map holds one integer per title whose tabs were actually switched during one activity, so its size is no concern. It takes the name as a CharSequence, and for ordinary strings equality in the map works by content.

Take a title with three tabs at positions 0, 1 and 2, where the viewer moves to position 2, picks an episode and opens the sheet again. Under the present lines the new pager gets its adapter and is linked to the tabs with no position chosen, so it shows position 0. Under the new lines the move stores 2 for that name, the next opening asks for the last page with a page count of 3, gets 2 because 2 < 3, and sets the pager to it. If the viewer goes back to the first tab, 0 is stored, and the next opening respects that as well.

Now take the same title with a remembered position of 2 but a list that has only two pages this time. The check 2 < 2 fails, so lastPage returns 0 and the sheet opens on the first tab. I prefer that to clamping onto the last page, since the stored place no longer points at anything the viewer saw. A title that was never browsed has no entry and also gets 0, which matches what happens today.

Some titles need no memory at all. With fewer than two pages there is no other tab to choose, and this also covers an empty list, where no page exists to select. A missing or blank name gives no usable key, and storing under a blank one would make unrelated untitled items share a position. In both cases openLastPage returns before touching the pager, so those sheets behave as they do now.

Order matters a little. The position is set after the adapter is assigned, because a pager has no pages to select before that, and before setupWithViewPager, so the tab layout picks up the current page when it is linked. I pass false for smooth scrolling, since the sheet should simply appear on the right tab and not slide through the others. The listener is registered only after the restored position is set, so opening the sheet does not write back what was just read. The name is captured at opening, so later moves are filed under the title this sheet is listing even if the shared selection changes meanwhile.

On rotation the activity-scoped object survives, so the recreated sheet finds the stored page. The pager probably also restores its own saved position afterwards, and since the listener stores each selected page, the two should agree. After the process is killed the map is empty. Writing the position to disk would be a different feature with its own questions about staleness, so I leave it out. The scroll position within a tab belongs to the page's own list and is likewise outside this request. The labels are not touched, so the tabs read as before.

The view model can be tested on its own with no Android views: an unknown name gives 0, a stored 2 with three pages gives 2, the same stored 2 with two pages gives 0, and two names do not disturb each other. An instrumented test should then open the sheet for a title with several tabs, move to another tab, dismiss, open a fresh sheet in the same activity, and check both the pager position and the selected tab. Repeating it with a second title in between pins down the per-title behaviour, and a single-tab title should still open with its strip hidden.

@@ -3,6 +3,8 @@
  * activity-shared ItemViewModel, split into tabs of PAGE_SIZE episodes each. init reads the
  * selected item once, fills the title and episode count, builds one range label per page and
  * passes those labels to SDirectoryAdapter, which backs the ViewPager linked to the tab layout.
+ * The tab viewed last for each title is kept in SDirectoryPageViewModel, which is scoped to the
+ * activity like the selection, so a newly opened sheet starts on that tab again.
  * onStart then keeps the sheet fully expanded.
  */
 package com.taltenia.ui.player.dialog
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -23,6 +27,31 @@
 import com.valderen.video.app.databinding.SFragmentDirectoryBinding
 import splitties.init.appCtx
 
+/**
+ * Remembers which directory tab was viewed last for each title. A new sheet is created for every
+ * opening, so the position has to live outside the fragment.
+ */
+class SDirectoryPageViewModel : ViewModel() {
+
+    /**
+     * Page position by content name; only titles whose tabs were switched have an entry.
+     */
+    private val pages = mutableMapOf<CharSequence, Int>()
+
+    /**
+     * Returns the page viewed last for the title, or the first page if there is none or the
+     * title no longer has that many pages.
+     */
+    fun lastPage(contentName: CharSequence, pageCount: Int): Int {
+        val page = pages[contentName] ?: return 0
+        return if (page < pageCount) page else 0
+    }
+
+    fun remember(contentName: CharSequence, page: Int) {
+        pages[contentName] = page
+    }
+}
+
 class SDirectoryFragment : SBaseBottomSheetFragment<SFragmentDirectoryBinding>(), MavericksView {
 
     private val mViewModel: SDirectoryViewModel by fragmentViewModel()
@@ -30,6 +59,10 @@
      * Scoped to the activity, so a selection set elsewhere in that activity is visible here.
      */
     private val viewModel: ItemViewModel by viewModels({ requireActivity() })
+    /**
+     * Scoped to the activity as well, so it outlives this sheet and serves the next one.
+     */
+    private val pageViewModel: SDirectoryPageViewModel by viewModels({ requireActivity() })
 
     override val pageName: String get() {
         return appCtx.resources.getString(R.string.s_page_play_list)
@@ -67,6 +100,9 @@
                 binding.tabLayout.addTab(tab)
             }
             binding.viewPager.adapter = SDirectoryAdapter(childFragmentManager, pageIndex)
+            // Needs the adapter in place, and comes before the tabs are linked so that they pick
+            // up the restored page.
+            openLastPage(page)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
             // With a single page there is nothing to switch between, so the tab strip is hidden.
@@ -81,6 +117,31 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the tab viewed last for the selected title and records every later switch.
+     */
+    private fun openLastPage(pageCount: Int) {
+        // With fewer than two pages there is no other tab to return to.
+        if (pageCount < 2) {
+            return
+        }
+
+        // Without a name there is nothing to file the position under, so the sheet starts on the
+        // first tab.
+        val contentName = viewModel.selectedItem.value?.contentDetail?.contentName
+        if (contentName.isNullOrBlank()) {
+            return
+        }
+
+        // No smooth scroll: the sheet should appear on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(pageViewModel.lastPage(contentName, pageCount), false)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageViewModel.remember(contentName, position)
+            }
+        })
     }
 
     override fun onStart() {
